An episode watched as far as its closing credits still looks half-watched: the bar stops just short of full and a small remaining time stays beside it, so people cannot tell which episodes they have finished. Once 95 percent or more of an episode has been watched, show it as finished, with a completely full bar and no remaining time. Below that, the display should stay as it is. A record whose duration is missing or not above zero says nothing about how much was watched, so it must not pass for finished; show no progress for it.

Today the observer knows only two outcomes for a resume record. Either the record is rejected and the views are hidden, or it is accepted and the bar gets the watched percentage while the text gets the formatted remaining time. Nothing separates an episode somebody left in the middle from one they watched until the credits rolled. Most viewers leave during the credits, so the stored position probably rarely reaches the duration, and such an episode keeps looking unfinished.

Concrete values make this plain. With a position of 1180 and a duration of 1200, the percentage is about 98.33, the cast gives 98, and the text is filled from the small remainder and made visible. A position of 1250 against the same duration gives about 104.17, so the bar is asked for 104 and a remaining time is still formatted, although nothing is left to watch. Both of these are finished episodes in any ordinary sense, and the screen treats them as resumable.

What I want is a third state inside the accepted branch. The percentage is already computed there as a double, so I compare that value with a threshold before it is cast. At or above 95 the bar is set to 100 and the time text is hidden; below it, the existing calls run with the same arguments. For 1180 of 1200 the bar goes to 100 and the text disappears. For 300 of 1200 the percentage is 25.0, the bar gets 25 and the remaining time is shown, just as now.

I choose a percentage over a fixed amount of remaining time for two reasons. The record's position and duration are plain integers here, and a rule such as "less than a minute left" would force me to assume their unit. A proportion needs no unit and scales between short and long episodes. The value of 95 is a judgement about how long credits usually run, so it gets a name and a comment where it can be tuned. Comparing the uncast double keeps the boundary exact: 1140 of 1200 is 95.0 and counts as finished, while 1139 of 1200 is about 94.92 and still shows 94 with its remaining time.

In the finished state I hide only the time text. The resume layout, the bar and the info layout stay visible as they are for any accepted record. Hiding the info layout too would be tempting, but how these views nest is decided by the layout, and if the bar or something else useful sits inside it, that would vanish as well. Leaving it alone means the only visible differences are the full bar and the absent text.

The new state makes the duration matter more than before. A position of 300 with a duration of 0 divides to infinity, and infinity is above any threshold, so a record with no usable length would be announced as finished. Today that same record asks the bar for the largest int and still formats a remaining time, which is no better. A duration of null fails outright when it is unboxed for the division. None of these records can say how much was watched, so I treat them like the other records that do not count and hide everything.

That adds two more conditions to an else-if that is already very long, and the null case above it repeats the same hiding calls in a slightly different order. I therefore move the whole question of whether a record counts into one private method that returns a boolean, and let the null record share the remaining hiding branch. The media id comparison and the device id comparison keep their meaning, and the null checks still come before anything is dereferenced. The local variable that held the listener was there for the device check, so it goes, and the method reads the field directly.

The same observer receives successive records for the same views, so moving between states has to work in both directions. Going from in progress to finished hides the text explicitly, and going back, for example when somebody starts the episode again, sets the text and makes it visible again. The class comment also needs updating, because it lists the conditions for a valid record and says that every valid record shows a remaining time, which will no longer hold.

Tests should pin the boundary first: 1139 and 1140 of 1200 must fall on different sides, with 94 plus a visible text for the former and 100 plus a hidden text for the latter. A position beyond the duration should also give 100 and no text. Durations of null and 0 should leave the views hidden with the bar at 0. One sequence, finished followed by 300 of 1200, should confirm that the text returns. The constructor and the public fields keep their signatures, so code that creates the observer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides resume progress for one episode whenever the observed resume record changes. A
- * record counts only when it has a media id and a position, its media id matches the episode's
- * media id as a string, and its device id matches this device; otherwise, or when it is null,
- * every view is hidden and the bar is reset to 0. A valid record sets the bar to the watched
- * percentage and the text to the formatted remaining time.
+ * record counts only when it has a media id, a position and a duration above 0, its media id
+ * matches the episode's media id as a string, and its device id matches this device; otherwise,
+ * or when it is null, every view is hidden and the bar is reset to 0. A valid record sets the bar
+ * to the watched percentage and the text to the formatted remaining time, until nearly all of the
+ * episode is watched: then it counts as finished, with a full bar and no remaining time.
  */
 package app.details;
 
@@ -23,6 +24,10 @@
 @SuppressWarnings("ALL")
 public final class ResumeProgressObserver implements Observer {
 
+    // Watched percentage from which an episode counts as finished. It is below 100 because most
+    // viewers leave during the closing credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final ProgressBar progressBar;
     public final LinearLayout resumeLayout;
     public final EpisodeDetail episode;
@@ -41,23 +46,30 @@
     }
 
 
+    // Tells whether the record belongs to this episode on this device and can be measured. Without
+    // a duration above 0 there is no percentage, and the episode must not pass for finished.
+    private boolean hasResumeProgress(Resume history) {
+        if (history == null || history.getMediaId() == null || history.getPosition() == null) {
+            return false;
+        }
+        if (history.getDuration() == null || history.getDuration().intValue() <= 0) {
+            return false;
+        }
+        return history.getMediaId().equals(String.valueOf(this.episode.getMediaId()))
+                && AppUtils.getDeviceId(this.holder.streamManager.context).equals(history.getDeviceId());
+    }
+
+
     public void onChanged(Object o) {
 
         Resume history = (Resume) o;
 
-        StreamManager.ServerListener serverListener = this.holder;
         ProgressBar resumeBar = this.progressBar;
         View resumeView = this.resumeLayout;
         TextView timeView = this.timeText;
         View infoView = this.infoLayout;
         // 8 and 0 below are View.GONE and View.VISIBLE.
-        if (history == null) {
-            resumeBar.setProgress(0);
-            resumeBar.setVisibility(8);
-            resumeView.setVisibility(8);
-            timeView.setVisibility(8);
-            infoView.setVisibility(8);
-        } else if (history.getMediaId() == null || history.getPosition() == null || !history.getMediaId().equals(String.valueOf(this.episode.getMediaId())) || !AppUtils.getDeviceId(serverListener.streamManager.context).equals(history.getDeviceId())) {
+        if (!hasResumeProgress(history)) {
             resumeBar.setProgress(0);
             resumeBar.setVisibility(8);
             timeView.setVisibility(8);
@@ -69,12 +81,18 @@
             double progress = history.getPosition().intValue() * 100.0 / history.getDuration().intValue();
             resumeBar.setVisibility(0);
             resumeView.setVisibility(0);
-            resumeBar.setProgress((int) progress);
-            // The remaining time is worked out from the record and its duration, then formatted
-            // with the true flag before display.
-            String remainingTime = AppUtils.formatTime(ResumeEpisodeMapper.getRemainingTime(history, history.getDuration().intValue()), true);
-            timeView.setText(remainingTime);
-            timeView.setVisibility(0);
+            if (progress >= FINISHED_PERCENT) {
+                // Finished: fill the bar completely and leave out the few moments that remain.
+                resumeBar.setProgress(100);
+                timeView.setVisibility(8);
+            } else {
+                resumeBar.setProgress((int) progress);
+                // The remaining time is worked out from the record and its duration, then formatted
+                // with the true flag before display.
+                String remainingTime = AppUtils.formatTime(ResumeEpisodeMapper.getRemainingTime(history, history.getDuration().intValue()), true);
+                timeView.setText(remainingTime);
+                timeView.setVisibility(0);
+            }
             infoView.setVisibility(0);
         }
 
